Every way of showing this dialog fragment commits with state loss allowed. If a dialog is shown after its host has saved its state, the call succeeds, but the dialog can be silently missing once the host is recreated. For dialogs that must not vanish, such as a confirmation the user has to answer, the caller gets no signal that this can happen.

Please make it possible to choose, per fragment, that showing after the state is saved fails loudly instead. The choice must apply to all show variants, and fragments that do not ask for it must behave as they do today.

The three show variants all finish with a commit that skips the saved-state check. `show` with a manager calls `ft.commitAllowingStateLoss()`, `show` with a transaction stores the result of `transaction.commitAllowingStateLoss()` in `mBackStackId`, and `showNow` calls `ft.commitNowAllowingStateLoss()`. The class comment states the intent: showing after the host saved its state does not throw. That is a sensible default for a hint or a progress dialog, because a crash would be worse than a lost dialog.

The cost is that the caller never learns about the loss. A transaction committed after the state was saved is not part of that saved state. If the host is then destroyed and rebuilt from it, the fragment is not there. For a dialog whose answer drives the next step, that means a flow that stops without any error. Nothing in the three methods lets a caller or a subclass ask for the strict behaviour, short of overriding each method and repeating its field assignments.

I want one switch on the fragment, a boolean property called `stateLossAllowed` that defaults to true. An extra parameter on the show methods would not fit well, because they override inherited signatures, so I would have to add three overloads that every caller must remember to pick. Whether losing the dialog is acceptable is usually a fact about the dialog itself, so a property that a subclass sets in its initialiser, or a caller sets before showing, matches the decision better. Making the strict commit the new default is out of the question, since callers that show late today would start to crash.

When the property is false, the library already has the right counterparts: `commit()` for the two `show` variants and `commitNow()` for `showNow`. Both throw `IllegalStateException` when the state has been saved, so I do not need a check or an exception text of my own. The two `show` variants need the same choice and both work with an `Int`-returning commit, so a small private helper, `commitShow`, serves them both. `showNow` commits synchronously and gets no back stack id, so it keeps its own branch instead of forcing a second mode into the helper.

Take `show(manager, "confirm")` called after the host has saved its state. Under the present lines, the transaction is queued and the call returns normally, whether or not the dialog survives. With the property left at true, exactly the same call is made. With it set to false, `commit()` throws `IllegalStateException` at the call site, where the caller can postpone the dialog. If the state has not been saved, both settings add the fragment in the same way. For `show(transaction, "confirm")`, with a transaction that is not on the back stack, the returned id is -1 under either setting.

A strict show that throws leaves some traces. `mShownByMe` is already true when the commit runs, because the assignment comes first, and I leave that order alone. A later `show` with a manager or a later `showNow` sets the flag again anyway. In the transaction variant the assignment to `mBackStackId` never happens when the commit throws, so the field keeps its earlier value. That deserves a comment beside the line, because the existing comment only describes the successful case. A caller should also retry with a new transaction, since a transaction accepts only one commit.

The property is a plain field and does not go into the instance state. A fragment that the platform recreates therefore starts again at true, unless its class sets the value during construction. I mention this in the property's documentation, because someone who sets it from outside and later shows a restored instance again could be surprised. The class comment also needs correcting, as its claim that showing late does not throw then holds only for the default.

Tests should pin down both settings for each of the three variants after the manager's state is saved: no exception by default, and `IllegalStateException` when the property is false. A further case should show the fragment with the property false before the state is saved, and check that it is added and that `showNow` has added it by the time it returns. For the transaction variant, I would also compare the returned id with `mBackStackId`, using a transaction that is on the back stack.

@@ -4,8 +4,9 @@
  * how those callbacks are invoked while the child-manager dispatch, the lifecycle events and the
  * super-call check still run. Resume flushes child actions, then sets the state, runs the hook,
  * checks mCalled, resumes the children and finally emits ON_RESUME. Pause runs the other way:
- * ON_PAUSE first, then the children, then the hook. Every show variant commits with state loss
- * allowed, so showing after the host saved its state does not throw.
+ * ON_PAUSE first, then the children, then the hook. By default every show variant commits with
+ * state loss allowed, so showing after the host saved its state does not throw. Setting
+ * stateLossAllowed to false makes every variant use the checked commit, which does throw then.
  */
 package android.support.v4.app
 
@@ -15,6 +16,16 @@
 import android.view.ViewGroup
 
 open class HackSupportFragment : DialogFragment() {
+
+    /**
+     * Whether the show variants may commit after the host saved its state. When true, such a show
+     * succeeds, but the dialog can be missing once the host is recreated. When false, it throws
+     * IllegalStateException instead, so the caller can show the dialog later.
+     *
+     * Set it before showing. The value is not part of the saved instance state, so a recreated
+     * fragment starts with the default unless its class sets the value during construction.
+     */
+    var stateLossAllowed: Boolean = true
 
     /**
      * Delegates to createView, whose default just runs the inherited step, so behaviour changes
@@ -85,7 +96,7 @@
         this.mShownByMe = true
         val ft = manager.beginTransaction()
         ft.add(this, tag)
-        ft.commitAllowingStateLoss()
+        commitShow(ft)
     }
 
     override fun show(transaction: FragmentTransaction, tag: String?): Int {
@@ -95,7 +106,9 @@
         // Clears mViewDestroyed and stores the commit's return value as the back stack id, which
         // is also returned.
         this.mViewDestroyed = false
-        this.mBackStackId = transaction.commitAllowingStateLoss()
+        // If the commit throws because stateLossAllowed is false, mBackStackId keeps its previous
+        // value.
+        this.mBackStackId = commitShow(transaction)
         return this.mBackStackId
     }
 
@@ -105,6 +118,22 @@
         val ft = manager.beginTransaction()
         ft.add(this, tag)
         // Commits synchronously, so the fragment is added before showNow returns.
-        ft.commitNowAllowingStateLoss()
+        if (this.stateLossAllowed) {
+            ft.commitNowAllowingStateLoss()
+        } else {
+            ft.commitNow()
+        }
+    }
+
+    /**
+     * Schedules the commit of a show transaction, checked or unchecked as stateLossAllowed says,
+     * and returns the commit's return value.
+     */
+    private fun commitShow(transaction: FragmentTransaction): Int {
+        return if (this.stateLossAllowed) {
+            transaction.commitAllowingStateLoss()
+        } else {
+            transaction.commit()
+        }
     }
 }
